Day and date texts are tied to the device. A date is always formatted in the device's default time zone, and relative day labels compare against the device's current day, even when the calendar belongs to another zone. A forecast for a distant city can therefore show the wrong day. Let callers say which time zone a date belongs to when asking for a formatted date, a day number or a relative label. Relative labels should count real calendar days in that zone, so they also hold across New Year and never match a day of another year. Existing calls otherwise keep their results.

The formatting path has one entry that does the work: formatDate builds a fresh SimpleDateFormat from the pattern and formats the date straight away. Nothing sets a zone on that object, so it takes the device's default, as the comment above it says. The day number goes through the same method and inherits the limit. A caller who knows that a moment belongs to a city elsewhere has no way to say so, because a Date is only a point in time and carries no zone of its own.

The relative label has a subtler form of the problem. It receives a Calendar, which does carry a zone, but the current day comes from Calendar.getInstance() with no argument, so it is the device's day. When the two zones differ, the subtraction compares a day number from one place with a day number from another, and for several hours of every day those two places are on different dates.

The same subtraction has a second weakness, which the comment beside it admits: it looks at DAY_OF_YEAR alone and ignores the year. I treat it as part of this work, because the aim is a label that counts real days in the right place. A count that is right about the zone and then fails every New Year would only half meet that aim, and the lines to change sit in the same few lines of the method.

A concrete case for formatting is the moment 2024-12-31 16:00 UTC on a device set to UTC, with the pattern yyyy-MM-dd. The present lines give 2024-12-31 whatever city the forecast is for. With the Tokyo zone passed in, the new lines give 2025-01-01, since it is one in the morning there. Without a zone the result remains 2024-12-31, because the two-argument form hands over TimeZone.getDefault(), which is also what a new SimpleDateFormat starts from.

For the relative label, suppose it is 2024-06-10 20:00 UTC on that same device, so Tokyo is already at five in the morning on June 11. A Tokyo calendar at noon on June 11 has day of year 163, while the device's day is 162. The present lines get a difference of 1, the label for the day after the current one, although in Tokyo that is the current day. Reading the current day in the calendar's zone gives June 11 on both sides and a difference of 0.

New Year shows the other half. With a current day of 2023-12-31 and a calendar on 2024-01-01, the present subtraction is 1 - 365, or -364, and the label drops to the weekday. Counting days since the epoch gives 19723 - 19722, which is 1, so the relative label appears. The reverse error exists too: February 10 of two different years has day number 41 both times, so the present difference is 0 and the wrong year gets the current day's label. The new count from 2023 to 2024 is 365 and falls through to the weekday.

For the formatting calls I add forms that take a zone and let the existing ones delegate with the default. The alternative the code suggests is a settable zone on the shared INSTANCE, but the class keeps no state beyond its tables, and one screen can probably show several cities at once. A zone held there would leak from one forecast into the next, whereas an argument belongs to a single call.

I avoid a two-argument formatDate taking a date and a zone. It would sit next to the form taking a date and a pattern, and two overloads that differ only in an argument's type are easy to confuse. The zone instead comes last, after the pattern. The day number has no such clash, so it simply gains a second argument. Its pattern expression stays exactly as it is, and so does the round trip through Integer.parseInt.

For the label, the calendar version reads the zone from the calendar it is given, so it needs no extra parameter. The new form takes a Date, a zone and the same isToday flag, builds a calendar in that zone, sets the moment and passes it on. That keeps one set of labels and one place that picks between them. With isToday false the current day is still not consulted, and the new form returns the weekday in the requested zone.

To count days I turn each calendar into a local day number: its milliseconds plus the zone's offset at that moment, divided by the length of a day. Dividing the elapsed time between the two moments would be wrong, because one o'clock at night and eleven the evening before are two hours apart yet on different dates. Daylight saving is covered as well, since the offset is looked up separately for each moment and a day of 23 hours still moves the number by exactly one.

The division has to round down rather than towards zero. An hour before the epoch in UTC is -3600000 milliseconds, which plain division turns into day 0, while it belongs to day -1. Math.floorDiv gives -1. Forecasts hardly reach back that far, but the helper should not be wrong for a whole day on one side of the epoch. The lowest Android level the app supports still has to be checked against that method, or the build has to backport it.

Existing callers are mostly unaffected. WeatherInfo asks for the label with isToday true, so it gains the New Year behaviour, which is wanted. WeatherData passes false, so neither the current day nor the difference affects its text. VoltageFragment formats two dates and compares the parsed numbers, and both still go through the default zone. The calendars those classes pass are probably in the device's zone, and for those the current day is read just as it is now.

The new entry points check their arguments with the same helper as their neighbours, using plain parameter names. That matters most for the zone, because a null would otherwise surface only inside the date classes. A zone identifier that TimeZone does not recognise is a different matter: TimeZone.getTimeZone falls back to GMT without complaint, so whoever turns a city into a zone has to look out for that. It is not something these methods can detect.

Tests should fix the formatted text for one moment in two zones, and show that the form without a zone equals the form given the default. The day count deserves direct cases with fixed calendars, which is why it is reachable from within the package and does not read the clock: 1 from 2023-12-31 to 2024-01-01, -1 the other way round, 365 between February 10 of 2023 and of 2024, and 1 across a daylight saving change. The labels themselves depend on the current time, so there a test can only compare the date-and-zone form with the calendar form.

@@ -3,6 +3,8 @@
  * into relative or weekday labels, wind speed into a Beaufort number and label, wind direction
  * into a compass label, and integer lists into min/max text pairs. Apart from its static label
  * tables and ranges the class keeps no state, and it is reached through the shared INSTANCE.
+ * Dates and days can be read in the time zone of the place they belong to; where no zone is given,
+ * a Date is read in the device's default zone and a Calendar in the zone it carries.
  * Methods that index those tables need an entry at every index the computing method can return.
  */
 package app.weather.model;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
 
@@ -52,13 +55,30 @@
      */
     public static final String[] levelNames = {};
 
-    @SuppressLint("SimpleDateFormat")
+    /** Formats the date as it reads in the device's default time zone. */
     public final String formatDate(Date date, String format) {
         oOooO00o_2.oooOO(date, ByteStringDecoder.decode(new byte[]{}, 105));
         oOooO00o_2.oooOO(format, StringDecoder.decode(new byte[]{}, 218));
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given time zone
+     * @param date moment to format
+     * @param format SimpleDateFormat pattern
+     * @param zone time zone of the place the date belongs to
+     * @return formatted text
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final String formatDate(Date date, String format, TimeZone zone) {
+        oOooO00o_2.oooOO(date, "date");
+        oOooO00o_2.oooOO(format, "format");
+        oOooO00o_2.oooOO(zone, "zone");
         // A new SimpleDateFormat is built on every call from the caller's pattern, using the
-        // default locale and time zone.
-        String formatted = new SimpleDateFormat(format).format(date);
+        // default locale. It starts out in the default time zone, so the zone is set before use.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+        String formatted = dateFormat.format(date);
         oOooO00o_2.oo0oo000(formatted, ByteStringDecoder.decode(new byte[]{}, 12));
         return formatted;
     }
@@ -70,22 +90,35 @@
 
     public final String formatDayNumber(Date date) {
         oOooO00o_2.oooOO(date, StringDecoder.decode(new byte[]{}, 57));
+        return formatDayNumber(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same label as formatDayNumber without a zone, but with the date read in the given time zone
+     * @param date moment to label
+     * @param zone time zone of the place the date belongs to
+     * @return number without leading zeros
+     */
+    public final String formatDayNumber(Date date, TimeZone zone) {
+        oOooO00o_2.oooOO(date, "date");
+        oOooO00o_2.oooOO(zone, "zone");
         // Integer.parseInt turns the formatted text into a number and back, which drops leading
         // zeros: a formatted 07 becomes 7. A pattern that yields non-digits makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(formatDate(date, StringDecoder.decode(new byte[]{}, 69))) + "";
+        return Integer.parseInt(formatDate(date, StringDecoder.decode(new byte[]{}, 69), zone)) + "";
     }
 
     public final String relativeDayName(Calendar calendar, boolean isToday) {
         oOooO00o_2.oooOO(calendar, ByteStringDecoder.decode(new byte[]{}, 151));
-        Calendar calendar1 = Calendar.getInstance();
+        // The current day is read in the calendar's own zone, so that both days belong to the same
+        // place even when the device is in another zone.
+        Calendar calendar1 = Calendar.getInstance(calendar.getTimeZone());
         // Relative labels are tried only when isToday is set. A difference of -1 to 2 days returns
         // its own label; any other difference falls through to the weekday switch.
         if (isToday) {
-            int currentDay = calendar1.get(Calendar.DAY_OF_YEAR);
-            // Only DAY_OF_YEAR is compared and the year is ignored, so in a non-leap year Jan 1
-            // against a current Dec 31 gives 1 - 365 = -364 and ends at the weekday name.
-            int diff = calendar.get(Calendar.DAY_OF_YEAR) - currentDay;
+            // Whole calendar days are counted across years, so Jan 1 against a current Dec 31
+            // gives 1, and the same date in another year is never taken for the current day.
+            long diff = daysBetween(calendar1, calendar);
             if (diff == -1) return ByteStringDecoder.decode(new byte[]{}, 209);
             if (diff == 0) return StringDecoder.decode(new byte[]{}, 101);
             if (diff == 1) return StringDecoder.decode(new byte[]{}, 152);
@@ -114,6 +147,42 @@
     }
 
     /**
+     * Returns the day label for a moment, with that day and the current day both read in the given
+     * time zone
+     * @param date moment to label
+     * @param zone time zone of the place the date belongs to
+     * @param isToday whether days close to the current one get a relative label
+     * @return relative or weekday label
+     */
+    public final String relativeDayName(Date date, TimeZone zone, boolean isToday) {
+        oOooO00o_2.oooOO(date, "date");
+        oOooO00o_2.oooOO(zone, "zone");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return relativeDayName(calendar, isToday);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the calendar days from one day to another, each read in its calendar's time zone. The
+     * time of day plays no part, and the result is negative when the second day is the earlier one.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Numbers the calendar's local day, with 1970-01-01 as day 0.
+     */
+    private static long localDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        // The offset is taken at this very moment, so daylight saving is included. floorDiv rounds
+        // down, which keeps moments before 1970 on their own day.
+        return Math.floorDiv(millis + calendar.getTimeZone().getOffset(millis), DAY_MILLIS);
+    }
+
+    /**
      * Returns the Beaufort scale number for the given wind speed
      * @param speedMin wind speed
      * @return beaufort scale from [0,12]
